The offline files database class repeats itself in several places. The table definition is written out again for downgrades, the two lookups that return a stored uri walk the cursor separately, both pending-upload queries restate their grouping and ordering, and the status and task id writers each spell out the same row update. A later change to one copy can easily miss the other. Each of these rules should be stated once in this class, with every public method keeping its signature, its results and the data it stores exactly as today.

I start with the downgrade path, because a slip there does the most damage. onDowngrade holds its own full CREATE TABLE string, fifteen columns long, and the comment above it promises the same columns onCreate uses. Nothing enforces that promise. If a fourth schema version adds a column to onCreate and the author overlooks this string, a downgraded install ends up with a table that lacks the column, and queries naming it fail only on those devices.

The name of that string makes the trap worse. It is called CREATE_TABLE_VERSION_1, yet its text includes strategy and mimetype, marked as version 2 columns, and stream_create_response, marked as a version 3 column. Someone reading the name could reasonably leave it alone during a schema change, thinking it is a frozen historical definition. It is really a second copy of the current schema.

The simplest cure is for onDowngrade to drop the table and then call onCreate with the same database. I consider pulling the CREATE TABLE text into a shared constant, but that adds a third name for something onCreate already expresses, and it moves a long block for no gain. Delegating keeps the order of work the same: the drop statement runs first, then the create. Stored rows are still discarded, and the comment keeps saying so.

The second repetition is in the lookups. getLocalUri and getThumbLocalUri both call queryByCloudUri, check for a null cursor, move to the first row, read one string column, close the cursor and parse the string if it is not null. They differ in the column name and in one extra condition: getLocalUri returns null when onlyAvailableOffline is set and the row's is_pending_to_upload value is above zero.

That extra condition also forces an awkward shape. The early return sits four conditions deep and needs its own cursor.close() call, separate from the normal one further down. Anyone adding another early exit has to remember to close the cursor again. I want a single path where the cursor is closed once, after the row has been read.

So I put the shared walk into one private method, readNewestUri, which takes the cloud uri, the column to read and whether a pending row should be hidden. It computes a hidden flag from skipPending and the pending column, reads the requested column only if the row is not hidden, closes the cursor and parses whatever it has. getLocalUri passes local_uri and its own flag; getThumbLocalUri passes thumb_local_uri and false, since it ignores the pending state today.

Take a first row with is_pending_to_upload at 1 and a local_uri of "file:///a". Under the present lines, getLocalUri with the flag set closes the cursor and returns null. Under the new ones hidden becomes true, localUri stays null, and the result is null again. With the flag unset, the present code reads the column and returns the parsed uri; the new code short-circuits the pending check, reads the same column and returns the same uri.

One temptation here is to be helpful and fall through to an older row when the newest is pending. I leave that alone. Both methods look only at the first row, and the two callers that ask for the offline copy with the flag set, the offline utility and the download task, may well depend on null in that case. The comment on the new method says outright that older rows are never consulted, so the behaviour reads as deliberate.

The pending queries are the third pair. queryPending and queryPendingByPrefix both read offline_files with the shared columns, filter on the pending flag, group by cloud_oblafen and order by updated. Only the selection differs, with the prefix variant adding a LIKE clause. The folder, search and pending-upload loaders consume these cursors, so the grouping and ordering ought to be one decision and not two that happen to agree.

I could express queryPending as the prefix query with a bare percent sign, but that is not equivalent: a row whose cloud_oblafen is null never satisfies LIKE, so it would vanish from the result. Instead queryPendingRows takes the selection and its arguments and owns the grouping and order. For a parent whose string form is P, the present code binds "1" and P followed by a percent sign; the new code binds exactly those two values against the same condition. The unfiltered query still binds just "1".

The last pair is setStatus and setTaskId. Each fetches the writable database, builds a ContentValues with one entry and updates the rows whose local_uri matches. One writes the condition with a trailing space and the other without, which is harmless in SQL but shows how copies drift. I move the update into updateByLocalUri, which returns the number of changed rows. setStatus hands that count back as before, and setTaskId still returns nothing.

For setStatus on a uri matching two rows, the present code updates both and returns 2, and the new code does the same because the condition and the argument are unchanged. For an unknown uri both versions return 0. The only shift is that the values object is built before the writable database is requested, which no caller can observe. The column spelled taks_id keeps its spelling, since existing databases already hold it under that name.

I leave the other code that touches this table directly as it is. The share callback, for instance, updates offline_files by local_uri through the public helper, and it could one day use a method here, but the aim is to tidy this class without widening its public surface. That is also why the new methods are private: nothing outside should start to depend on them, and every existing signature stays put.

Tests should pin the behaviour that the shared methods now carry. For the lookups: a pending first row with the flag set and unset, a row with a null thumbnail, and no row at all. For the pending queries: two pending rows for one cloud uri giving one result, and the prefix leaving out an unrelated uri. For the writers: the count for matching and unknown uris. For the schema, a test can open a database, run onDowngrade and compare its columns with a fresh one, which is the check most likely to catch a future mistake.

@@ -201,39 +201,50 @@
      * pending row's local uri without it.
      */
     public Uri getLocalUri(Uri uri, boolean onlyAvailableOffline) {
-        Cursor cursor = queryByCloudUri(uri);
-        if (cursor != null) {
-            String localUri = null;
-
-            if (cursor.moveToFirst()) {
-                if (onlyAvailableOffline) {
-                    if (cursor.getLong(cursor.getColumnIndex("is_pending_to_upload")) > 0) {
-                        cursor.close();
-                        return null;
-                    }
-                }
-
-                localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+        return readNewestUri(uri, "local_uri", onlyAvailableOffline);
+    }
+
+    /**
+     * Parses the uri stored in the given column of the newest row for the cloud uri. Returns null
+     * when the cloud uri is rejected, no row exists or the column is null, and also when
+     * skipPending is set and that newest row still awaits upload; older rows are never consulted.
+     */
+    private Uri readNewestUri(Uri cloudUri, String column, boolean skipPending) {
+        Cursor cursor = queryByCloudUri(cloudUri);
+        if (cursor == null) {
+            return null;
+        }
+
+        String localUri = null;
+
+        if (cursor.moveToFirst()) {
+            boolean hidden = skipPending
+                    && cursor.getLong(cursor.getColumnIndex("is_pending_to_upload")) > 0;
+            if (!hidden) {
+                localUri = cursor.getString(cursor.getColumnIndex(column));
             }
-
-            cursor.close();
-
-            if (localUri != null) {
-                return Uri.parse(localUri);
-            }
-        }
-
-        return null;
+        }
+
+        cursor.close();
+
+        return localUri != null ? Uri.parse(localUri) : null;
     }
 
     /**
      * Grouped by cloud_oblafen, so each cloud uri yields one row. Groups come oldest first by updated.
      */
     public Cursor queryPending() {
+        return queryPendingRows("is_pending_to_upload = ?", "1");
+    }
+
+    /**
+     * Runs the given selection with the grouping and order shared by the pending queries: one row
+     * per cloud_oblafen, oldest first by updated. The selection itself must ask for pending rows.
+     */
+    private Cursor queryPendingRows(String selection, String... queryArgs) {
         SQLiteDatabase database = helper.getReadableDatabase();
 
-        return database.query("offline_files", columns,
-                "is_pending_to_upload = ?", new String[]{"1"},
+        return database.query("offline_files", columns, selection, queryArgs,
                 "cloud_oblafen", null, "updated");
     }
 
@@ -242,13 +253,8 @@
         // The pattern is the parent's string form followed by %, so every cloud uri whose text
         // begins with it matches, the parent itself included; rows are grouped and ordered as in
         // queryPending.
-        SQLiteDatabase database = helper.getReadableDatabase();
-
-        return database.query("offline_files", columns,
-                "is_pending_to_upload = ?"
-                        + " AND cloud_oblafen LIKE ?",
-                new String[]{"1", parentUri + "%"},
-                "cloud_oblafen", null, "updated");
+        return queryPendingRows("is_pending_to_upload = ? AND cloud_oblafen LIKE ?",
+                "1", parentUri + "%");
     }
 
     /**
@@ -325,29 +331,10 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The table is dropped and rebuilt with the same columns onCreate uses, so every
-            // stored row is discarded.
-            final String DROP_TABLE = "DROP TABLE IF EXISTS offline_files;";
-            final String CREATE_TABLE_VERSION_1 = "CREATE TABLE offline_files ("
-                    + "_id INTEGER PRIMARY KEY,"
-                    + "cloud_oblafen TEXT,"
-                    + "local_uri TEXT,"
-                    + "thumb_local_uri TEXT,"
-                    + "updated INTEGER,"
-                    + "saved INTEGER,"
-                    + "size INTEGER DEFAULT -1,"
-                    + "session_id TEXT,"
-                    + "status TEXT,"
-                    + "revision TEXT,"
-                    + "is_pending_to_upload INTEGER,"
-                    + "strategy TEXT," // version 2 column
-                    + "mimetype TEXT," // version 2 column
-                    + "taks_id INTEGER,"
-                    + "stream_create_response TEXT" // version 3 column
-                    + ");";
-
-            db.execSQL(DROP_TABLE);
-            db.execSQL(CREATE_TABLE_VERSION_1);
+            // The table is dropped and rebuilt through onCreate, so every stored row is discarded
+            // and the columns are those of a new install.
+            db.execSQL("DROP TABLE IF EXISTS offline_files;");
+            onCreate(db);
         }
     }
 
@@ -356,22 +343,7 @@
      * rejected, no row exists or the column is null.
      */
     public Uri getThumbLocalUri(Uri cloudUri) {
-        Cursor cursor = queryByCloudUri(cloudUri);
-        if (cursor != null) {
-            String localUri = null;
-
-            if (cursor.moveToFirst()) {
-                localUri = cursor.getString(cursor.getColumnIndex("thumb_local_uri"));
-            }
-
-            cursor.close();
-
-            if (localUri != null) {
-                return Uri.parse(localUri);
-            }
-        }
-
-        return null;
+        return readNewestUri(cloudUri, "thumb_local_uri", false);
     }
 
     /**
@@ -421,28 +393,18 @@
      * match.
      */
     public int setStatus(Uri uri, String status) {
-        SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues(1);
         values.put("status", status);
-        int affectedRows = database.update(
-                "offline_files",
-                values,
-                "local_uri = ? ",
-                new String[]{uri.toString()});
-        return affectedRows;
-    }
-
-    /**
-     * Stores the upload task id in the column spelled taks_id, which is the column
-     * TaskStatusRefresher queries by task id.
-     */
-    public void setTaskId(int taskId, Uri localUri) {
+        return updateByLocalUri(uri, values);
+    }
+
+    /**
+     * Writes the given values to every row with this local uri and returns how many rows changed;
+     * columns absent from values keep their contents.
+     */
+    private int updateByLocalUri(Uri localUri, ContentValues values) {
         SQLiteDatabase database = helper.getWritableDatabase();
-
-        ContentValues values = new ContentValues(1);
-        values.put("taks_id", taskId);
-
-        database.update(
+        return database.update(
                 "offline_files",
                 values,
                 "local_uri = ?",
@@ -450,6 +412,16 @@
     }
 
     /**
+     * Stores the upload task id in the column spelled taks_id, which is the column
+     * TaskStatusRefresher queries by task id.
+     */
+    public void setTaskId(int taskId, Uri localUri) {
+        ContentValues values = new ContentValues(1);
+        values.put("taks_id", taskId);
+        updateByLocalUri(localUri, values);
+    }
+
+    /**
      * Public removal always deletes the local file as well as the rows.
      */
     public int removeByLocalUri(Uri localUri) {
